The image download callback is harder to follow than it needs to be. The success check, the copy into the file, the sink cleanup and the partial-file deletion are all nested inside the anonymous callback. Marking the shared latch as failed is written out by hand in five spots, across the loop and the callback. I want the callback to read as a single decision: did this download succeed or not. Writing a response to disk should live in one place. Behaviour must stay exactly as it is, including which files are written, which are deleted and when the latch is marked failed.

Today `downloadImages` walks the JSON keys and builds a target file for each one. It queues an OkHttp call whose anonymous `Callback` does all of the work. `onFailure` sets the latch's success flag to false. `onResponse` branches on `response.isSuccessful()`. On success it opens a `BufferedSink` on `writtenFile` and copies the body into it. On an `IOException` it marks the latch failed, closes the sink again while swallowing any error, and deletes the file. On a non-success response it marks the latch failed. Along with the path-check skip and the `JSONException` catch, that makes five separate `countLatch.setSuccess(false)` lines. Two of them sit in one `if`/`else`, only because the file writing is inlined between them.

The awkward part is the nesting. The decision "this entry failed" is spread over three branches of one callback. The mechanics of writing a file sit in the middle of that decision. I want `onResponse` to reduce to one condition: if the response is not successful, or writing it did not succeed, record a failure. That means moving the write into a private static method, `writeBody(Response, File)`, which returns whether the body reached disk. The latch update then moves into a small `recordFailure()` method that every failure site calls, so "mark this run as failed" is written once.

I considered wrapping the whole write in a try that also covers `Okio.sink(target)`. That would look tidier, but it changes behaviour. Today the sink is opened before the try, so a `FileNotFoundException` from opening the file propagates out of `onResponse`. It never reaches the catch and never sets the flag. A refactor must not quietly change that. So `writeBody` keeps the open outside its try and declares `throws IOException`, which `onResponse` already declares. I also considered try/finally for closing the sink. Once a close fails, though, the original still retries the close quietly and deletes the file, and a plain finally does not express that. So the catch keeps the same close-quietly-then-delete sequence.

With a 200 response and a body that copies cleanly, the old code writes the file, closes the sink and leaves the flag alone. The new code does the same inside `writeBody`, which returns true, so the `!isSuccessful() || !writeBody(...)` condition is false and nothing is recorded. With a 404, the old code goes to the `else` branch and sets the flag false without opening any file. In the new code `!response.isSuccessful()` is true and the `||` short-circuits. `writeBody` is never called, no file is created, and `recordFailure()` runs. That ordering is why the success check must stay first in the condition.

If the body read or a write fails partway through, the old code sets the flag false, closes quietly and deletes the partial file. The new code closes quietly, deletes the file, returns false, and then `onResponse` calls `recordFailure()`. The only difference is that the flag is set a moment later on the same OkHttp thread, after the delete rather than before it. Nothing between those two steps reads the flag. A failing close after a successful `writeAll` follows the same path as before, because `sink.close()` is still inside the try.

The JSON catch and the `isInsideDirectory` skip keep their positions, and the skip keeps its `continue`. They just call `recordFailure()` instead of touching `countLatch` directly. The `printStackTrace` in the JSON catch stays where it is. `handleMessage`, the prefix constants and the constructor are unchanged, so `DialectsAPIRunnable` keeps building the handler and setting `arg1` to `IMAGE_TYPE_ICON` or `IMAGE_TYPE_HEADER` exactly as it does now.

`writeBody` can be static because it touches no instance state. `recordFailure()` cannot be, because it needs the latch. I add a short comment on `writeBody` stating that opening the file is deliberately outside the catch, so nobody later "simplifies" it into a behaviour change. No new imports are needed: `Response`, `File`, `BufferedSink`, `Okio` and `IOException` are all already imported.

A test should pin down four things. A non-success response leaves no file and marks the latch failed. A successful response writes the exact body bytes and leaves the flag untouched. A body stream that throws midway leaves no file behind and marks the latch failed. An id that escapes the files directory still marks the latch failed without issuing a request. Those four cases do not cover every route into `recordFailure()`: `onFailure` and the `JSONException` catch are left out.

@@ -77,7 +77,7 @@
 				// An id such as "../../x" would turn "icon_../../x" into a path outside filesDir,
 				// so that entry is skipped and counted as a failure.
 				if (!isInsideDirectory(filesDir, writtenFile)) {
-					countLatch.setSuccess(false);
+					recordFailure();
 					continue;
 				}
 
@@ -88,36 +88,47 @@
 				httpClient.newCall(request).enqueue(new okhttp3.Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						countLatch.setSuccess(false);
+						recordFailure();
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						if (response.isSuccessful()) {
-							BufferedSink sink = Okio.buffer(Okio.sink(writtenFile));
-							try {
-								sink.writeAll(response.body().source());
-								sink.close();
-							} catch (IOException e) {
-								countLatch.setSuccess(false);
-								try {
-									sink.close();
-								} catch (IOException ignored) {
-								}
-								writtenFile.delete();
-							}
-						} else {
-							countLatch.setSuccess(false);
+						if (!response.isSuccessful() || !writeBody(response, writtenFile)) {
+							recordFailure();
 						}
 					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A failure to read one entry is recorded, and the loop goes on to the next key.
-				countLatch.setSuccess(false);
+				recordFailure();
 			}
 		}
 
+	}
+
+	private void recordFailure() {
+		countLatch.setSuccess(false);
+	}
+
+	// Copies the response body into target and returns whether it was written. The file is opened
+	// before the try, so an error opening it propagates to the caller rather than counting as a
+	// failed write. A read or write error closes the sink, deletes the partial file and returns
+	// false.
+	private static boolean writeBody(Response response, File target) throws IOException {
+		BufferedSink sink = Okio.buffer(Okio.sink(target));
+		try {
+			sink.writeAll(response.body().source());
+			sink.close();
+			return true;
+		} catch (IOException e) {
+			try {
+				sink.close();
+			} catch (IOException ignored) {
+			}
+			target.delete();
+			return false;
+		}
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
